The recap header of the train trip detail list fails when a recap item's trip group contains no trips. Binding such an item asks for the first and last trip of an empty list, so it throws and takes the whole screen down with it. A group with nothing to recap should instead show no header card, and the rest of the list should keep working. If the same row later shows a group that does have trips, its card must come back with the right route, times and changes. Headers for groups with trips must look as they do today.

The header is built entirely inside bind. It takes item.tripGroup.trips, reads the departure from the first trip and the arrival from the last, packs the result into a TripRecap and pushes that into cardOverviewHeader. The comment above listTrip states the condition outright: trips must be non-empty, because first() and last() supply both ends of the journey. Nothing around it enforces that condition, so it is a wish rather than a check.

The failure follows directly. On an empty list, Kotlin's first() throws NoSuchElementException. Binding runs while the list is being laid out, so an exception there is not confined to one row; it ends the screen. The recap is only a summary, and a missing summary is a poor reason to lose everything else.

Refusing the item in isForViewType looks tempting, since that is where this delegate decides what it accepts. It would only move the problem. The adapter registers this delegate for its recap rows, and with the adapter delegates library an item that no delegate claims is itself an error unless a fallback is set. So the type check stays as it is, and I add a short remark there saying why an empty group is still accepted.

Filling the card with blank text is the other option the code suggests, as addTitle and addSubtitle are already at hand. That leaves an empty card on screen, which looks like a loading fault. It also still needs a voyageContainer, and getVoyageDetails is computed from the same empty group, so it may well have the same trouble. Hiding the card says the right thing: there is no journey to sum up.

I want the decision taken once, before anything touches the view. I therefore split bind into three private steps. composeRecap derives the TripRecap and returns null when the group has no trips; showRecap fills the card; hideRecap puts it away. The emptiness check sits directly under listTrip, ahead of the date, route and voyage details, so none of them runs for an empty group. The existing with(containerView) block stays around the derivation, which keeps its context lookup as it is, and its last expression becomes the returned recap.

Take a group with an empty trips list. Under the present lines, listTrip is empty and the first call to first() throws before the card receives anything. Under the new lines, composeRecap returns null, hideRecap clears the vector info and sets the card's visibility to View.GONE, and bind returns normally.

Now take a group with two trips, one from A to B and one from B to C, whose moreChanges is null. Today the route is composed from the short names of A and C, change is null and the style is Body_Uto. With the new lines the list is not empty, the same TripRecap is built, and showRecap passes the same eight values to the card: six to setVectorInfo, plus the title through addTitle and the subtitle through addSubtitle. Counted strictly that is six named arguments and two texts, all read from recap in the same order as before. A single trip still works as well, because first() and last() then return the same leg.

Reuse is the part that is easy to get wrong. A holder hidden for an empty group can later be bound to a group with trips, and if nothing turned the card back on, the second group would have an invisible header. showRecap therefore sets View.VISIBLE every time before it fills the card. I prefer that to restoring visibility in resetView, because a holder can also be bound again without having been recycled, for instance on an update that carries a payload. Setting it on each path of bind covers both situations, and the comment on onViewRecycled now says so.

The opposite order matters too: a holder that showed a journey and is then given an empty group. hideRecap calls resetView first, so the earlier vector info does not linger behind the hidden card. The old title and subtitle remain in it, but they cannot be seen, and showRecap writes both before the card is of use again. One consequence is that resetVectorInfo can run on a card that was never filled, and a second time when that holder is recycled. A clearing call ought to tolerate this, though it is worth confirming.

I hide cardOverviewHeader rather than the row's root view. A linear layout manager still measures and places an item view whose own visibility is GONE, so hiding the root would leave a gap the height of the card. With the child gone, a root that wraps its content can shrink. Whether the layout adds padding of its own around the card still has to be checked; if it does, a thin strip may remain, which is cosmetic.

For callers nothing has to change. The delegate is still constructed without arguments, and bind and resetView keep their signatures. The one difference they can notice is that an empty group now yields a row with no card where it used to throw. The comments need care, since the old one declares non-empty trips a requirement and resetView's describes a single caller.

Tests should pin down four things on one HeaderViewHolder. Binding an empty group does not throw and leaves the card GONE. Binding a group with trips afterwards, without recycling in between, makes it VISIBLE with that group's route. Binding trips first and an empty group second ends up hidden. A group with a single trip uses that trip for both the departure and the arrival.

@@ -3,6 +3,7 @@
  * date and time text, the route and the voyage details from the item's trip group, packs them into
  * a TripRecap and pushes them into the card overview header. The first trip supplies the departure
  * time and place and the last trip the arrival, so a multi-leg group shows end to end.
+ * A group without trips has nothing to recap, so its header card is hidden instead.
  * onViewRecycled pairs with bind by clearing the vector info before the holder is reused.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
@@ -27,6 +28,8 @@
 
 class TripDetailSelectionHeaderDelegate : AdapterDelegate<List<TrainTripDetailSelectionItem>>() {
     override fun isForViewType(items: List<TrainTripDetailSelectionItem>, position: Int): Boolean {
+        // A recap whose group has no trips is accepted too: every item needs a delegate, and bind
+        // hides the card for it.
         return items[position].let { item ->
             item is TrainTripDetailSelectionItem.TrainRecap
         }
@@ -53,7 +56,8 @@
 
     /**
      * Every holder this delegate creates is a HeaderViewHolder, so the cast holds; resetting here
-     * keeps one item's vector info from appearing on the next.
+     * keeps one item's vector info from appearing on the next. The card's visibility is left alone,
+     * since bind sets it for every item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as HeaderViewHolder).resetView()
@@ -62,10 +66,26 @@
     class HeaderViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = TripoVoyageDescriptionDsBinding.bind(containerView)
         fun bind(item: TrainTripDetailSelectionItem.TrainRecap) {
-            with(containerView) {
-                // trips must be non-empty, since first() and last() supply the departure and the
-                // arrival; with a single trip both refer to the same leg.
-                val listTrip = item.tripGroup.trips
+            val recap = composeRecap(item)
+            if (recap == null) {
+                hideRecap()
+            } else {
+                showRecap(recap)
+            }
+        }
+
+        /**
+         * Derives the recap from the item's trip group, or returns null when the group has no
+         * trips, as there is then no departure and no arrival to show.
+         */
+        private fun composeRecap(item: TrainTripDetailSelectionItem.TrainRecap): TripRecap? {
+            // first() and last() supply the departure and the arrival, so an empty group stops
+            // here; with a single trip both refer to the same leg.
+            val listTrip = item.tripGroup.trips
+            if (listTrip.isEmpty()) {
+                return null
+            }
+            return with(containerView) {
                 // The date text and the departure both come from the first trip's departureTime,
                 // and the arrival from the last trip's arrivalTime.
                 val voyageTimings = DateUtils.getRouteDateAndTime(
@@ -82,29 +102,45 @@
                     listTrip.last().arrivalLocation.shortName
                 )
 
-                val trainTripHeader = TripRecap(
+                TripRecap(
                     voyageContainer = item.tripGroup.getVoyageDetails(containerView.context),
                     tripRoute = tripRoute,
                     travelTime = voyageTimings
                 )
-
-                // change is null when moreChanges is null, and the style switches to Body_Bold_Uma
-                // only when a change count is present, otherwise Body_Uto.
-                binding.cardOverviewHeader.setVectorInfo(
-                    logoOneId = trainTripHeader.voyageContainer.logoOne,
-                    vectorOneName = trainTripHeader.voyageContainer.vectorOne,
-                    vectorTwoName = trainTripHeader.voyageContainer.vectorTwo,
-                    logoTwoId = trainTripHeader.voyageContainer.logoTwo,
-                    change = trainTripHeader.voyageContainer.moreChanges?.toString(),
-                    style = if (trainTripHeader.voyageContainer.moreChanges != null) R.style.Body_Bold_Uma else R.style.Body_Uto
-                )
-                binding.cardOverviewHeader.addTitle(trainTripHeader.tripRoute)
-                binding.cardOverviewHeader.addSubtitle(trainTripHeader.travelTime)
             }
         }
 
         /**
-         * This is called from onViewRecycled and undoes the vector info set in bind.
+         * Fills the card and makes it visible, as an earlier group without trips may have hidden it
+         * on this same holder.
+         */
+        private fun showRecap(recap: TripRecap) {
+            binding.cardOverviewHeader.visibility = View.VISIBLE
+            // change is null when moreChanges is null, and the style switches to Body_Bold_Uma
+            // only when a change count is present, otherwise Body_Uto.
+            binding.cardOverviewHeader.setVectorInfo(
+                logoOneId = recap.voyageContainer.logoOne,
+                vectorOneName = recap.voyageContainer.vectorOne,
+                vectorTwoName = recap.voyageContainer.vectorTwo,
+                logoTwoId = recap.voyageContainer.logoTwo,
+                change = recap.voyageContainer.moreChanges?.toString(),
+                style = if (recap.voyageContainer.moreChanges != null) R.style.Body_Bold_Uma else R.style.Body_Uto
+            )
+            binding.cardOverviewHeader.addTitle(recap.tripRoute)
+            binding.cardOverviewHeader.addSubtitle(recap.travelTime)
+        }
+
+        /**
+         * Hides the card rather than the row's root view, which the list would still give space to.
+         */
+        private fun hideRecap() {
+            resetView()
+            binding.cardOverviewHeader.visibility = View.GONE
+        }
+
+        /**
+         * This is called from onViewRecycled and from hideRecap, and undoes the vector info set in
+         * showRecap.
          */
         fun resetView() {
             binding.cardOverviewHeader.resetVectorInfo()
